When a slide is shown in a view whose shape differs a lot from the slide, for example a 4:3 slide on a wide, short landscape screen, the automatic fit always shrinks the whole slide to fit. This leaves wide empty bands at the sides and small text. Users want an option to fit the slide width to the view instead, so the slide fills the screen horizontally and they scroll vertically. Zooming out to see the whole slide must stay possible. Turning the option on or off should take effect right away when the view is already laid out.

Today `fitToView` has one target. When `needsRelayout` is set, it takes `computeFitScale()`, stores it as `minScale`, applies it through `setScale(fitScale, false, true)`, and then scrolls to the origin, or to the text root's top offset while text is being edited. `computeFitScale` always chooses the scale at which the entire slide fits inside `viewWidth` × `viewHeight`. If the width-based ratio makes the slide taller than the view, it falls back to the height-based ratio. So whenever the slide and the view differ in aspect, the slide is letterboxed, and there is no way to ask for a different starting fit.

Take a 1024×768 slide in a 1280×600 view. The width ratio is 1280/1024 = 1.25, but 768 × 1.25 = 960 exceeds 600, so the ratio becomes 600/768 = 0.78125. The slide is shown 800 pixels wide in a 1280-pixel view. With a fit-width option the same case should start at 1.25: the slide is 1280 wide and 960 tall, and the user scrolls vertically. In an 800×1200 portrait view the two fits agree. The width ratio 800/1024 = 0.78125 gives a height of 600, which fits, so the option changes nothing there.

The option is a private boolean on `ZoomState`. It defaults to false in the constructor, so existing behaviour is untouched unless someone turns it on. There is a public `isFitWidth()` getter and a `setFitWidth(boolean)` setter, because the mode is something a menu or preference elsewhere would toggle. The width ratio comes from its own method, `computeFitWidthScale()`. It mirrors the guard in `computeFitScale`: it returns -1 when there is no slide view. It also returns -1 when the slide width is not positive, which avoids an infinite ratio.

I considered changing `computeFitScale` itself to return the width ratio in this mode. That would be wrong. `computeFitScale` feeds two things. One is `minScale`, the lower bound used whenever `setScale` runs with `restrictScale` true. The other is `getMaxScale()`, which the zoom-in button state relies on through `zoomState.getMaxScale()`. If the whole-slide fit changed meaning, the user could no longer pinch out to see the entire slide, and the max-scale comparison would shift. So `computeFitScale` stays as it is. `minScale` keeps the whole-slide value, and only the scale that `fitToView` first applies changes.

In `fitToView`, when the option is on, I take the width ratio only if it is larger than the whole-slide fit. If the width ratio is not larger, the whole-slide fit already fills the width, or the view is taller than the slide proportions, so there is nothing to widen. When the width ratio is used, it is capped with `Math.min(widthScale, getMaxScale())`. `setScale` is called with `restrictScale` false here, so without that cap a very wide view could start at a scale the user could never reach again by zooming. In the 1280×600 example, `getMaxScale()` is max(0.78125, 3.0) = 3.0, so the start is 1.25 and `minScale` is 0.78125. The scroll reset after the scale change stays as it is. Top-left is the natural place to start reading a width-fitted slide, and the editing case still jumps to the text being edited.

The setter does nothing when the mode does not change. Otherwise it sets `needsRelayout`, so the next `fitToView` applies the new mode. It also applies the mode at once when it is safe: when `viewWidth` and `viewHeight` are both positive and the presenter has a slide view. Without that last check, `computeFitScale` would return -1. Calling `fitToView` would then store -1 as `minScale` and push a clamped scale of 0 into `applyScale`. Before the view is measured, only the flag is set, and `updateViewSize` sets `needsRelayout` anyway on its normal path.

One consequence is that toggling the mode resets any manual zoom the user had and scrolls back to the top-left. That is the same thing `fitToView` already does after a relayout, and it is what switching fit modes should mean. `lastScale` and the restore path in the controller that calls `setScale(zoomState.lastScale, true, false)` are untouched. A restored scale is still clamped between the whole-slide fit and the max scale, and the width-fit scale always lies in that range.

Other things stay as they are. `updateViewSize` still decides the view size and keyboard handling. `getMaxScale` still returns the larger of the whole-slide fit and the 3.0 limit. `scrollRatio` already scrolls vertically whenever the slide view is taller than the scroll view, which is what a width-fitted slide needs. The comment on `fitToView` gets one more sentence saying that in fit-width mode the width is filled while the whole-slide fit remains the minimum.

A test should pin down several cases. With the option off, a 1024×768 slide in 1280×600 starts at 0.78125, as it does now. With it on, the same case starts at 1.25 and `minScale` stays 0.78125. In an 800×1200 view both modes give 0.78125. Toggling before any view size is known changes no scale. Toggling with the same value twice triggers no second relayout. A width ratio above `getMaxScale()` is capped to it.

@@ -24,9 +24,13 @@
     private int actionBarHeight;
 
     boolean needsRelayout;
+    /** true이면 슬라이드 전체 대신 슬라이드의 width를 view의 width에 맞춥니다. */
+    private boolean fitWidth;
 
     /**
      * 현재 뷰 크기에 맞게 scale을 다시 맞추고 스크롤 위치를 조정합니다.
+     * In fit-width mode the slide width fills the view, while the whole-slide fit scale stays
+     * the minimum so the user can still zoom out to the entire slide.
      */
     final void fitToView() {
         // Despite the name, the fit scale is only applied when needsRelayout is set, and the flag
@@ -35,7 +39,15 @@
 
         if (this.needsRelayout) {
             this.minScale = fitScale;
-            setScale(fitScale, false, true);
+            float initialScale = fitScale;
+            if (this.fitWidth) {
+                // Only widen: never start below the whole-slide fit or above the max scale.
+                final float widthScale = computeFitWidthScale();
+                if (widthScale > fitScale) {
+                    initialScale = Math.min(widthScale, getMaxScale());
+                }
+            }
+            setScale(initialScale, false, true);
             // scroll to the edited text, otherwise to the top-left
             final ShowScrollView scView = this.presenter.getScrollView();
             if (scView != null) {
@@ -159,6 +171,23 @@
     }
 
     /**
+     * Computes the scale ratio for fitting the slide width to the view width, letting the
+     * slide run past the bottom of the view.
+     *
+     * @return the width fit scale, or -1 when there is no slide view or the slide has no width
+     */
+    public final float computeFitWidthScale() {
+        if (this.presenter.getSlideView() == null) {
+            return -1;
+        }
+        final int slideWidth = SlideBitmapStorage.getInstance().slideSize.width;
+        if (slideWidth <= 0) {
+            return -1;
+        }
+        return (float) this.viewWidth / slideWidth;
+    }
+
+    /**
      * 현재 슬라이드의 scale을 수정합니다.
      *
      * @param newScale
@@ -200,6 +229,7 @@
         this.userZoom = true;
         this.orientationChanged = true;
         this.actionBarHeight = 0;
+        this.fitWidth = false;
         this.needsRelayout = false;
 
         this.presenter = presenter;
@@ -214,6 +244,29 @@
         // The fit scale wins over the 3.0 limit when fitting needs a bigger zoom, so zoom-in never
         // falls below the fit.
         return Math.max(this.computeFitScale(), this.maxZoomLimit);
+    }
+
+    /**
+     * Returns whether the slide is fitted to the view width instead of the whole view.
+     */
+    public final boolean isFitWidth() {
+        return this.fitWidth;
+    }
+
+    /**
+     * Switches between fitting the whole slide and fitting the slide width to the view.
+     * The new mode is applied right away when the view size is already known, otherwise on the
+     * next relayout.
+     */
+    public final void setFitWidth(final boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        this.needsRelayout = true;
+        if (this.viewWidth > 0 && this.viewHeight > 0 && this.presenter.getSlideView() != null) {
+            fitToView();
+        }
     }
 
    /**
